In the items tests, looking up an item's id by name can return a different item. The lookup trusts whatever the backend search lists first, and a search for Bolt 1 also finds Bolt 10. A test could then order or delete the wrong item and blame the app. The lookup should return only the item with that exact name, and a test should cover similar names.

idOf is meant to turn an item name into its id, but it runs a backend search and takes the first hit without looking at the name on it. The search is a match, not an exact lookup, so a short name also brings back longer ones. The seeded names run from Bolt 0 upwards, which makes Bolt 1 and Bolt 10 an obvious pair to confuse. The answer is therefore right only when the wanted item happens to be listed first.

Take an account where Bolt 10 is created before Bolt 0 and Bolt 1. The search for Bolt 1 yields two hits, probably in creation order, so the present lookup hands back the id of Bolt 10, and an order meant for Bolt 1 puts Bolt 10 in the order list. With the name compared, the Bolt 10 hit is passed over and the id of Bolt 1 comes back. For Bolt 0 there is one hit either way, and the result is the same. If Bolt 1 does not exist at all but Bolt 10 does, the present code quietly returns the id of Bolt 10, whereas the exact comparison finds nothing and throws at the lookup, which is where the mistake is.

I compare the "item" field, the same key that the order lines use for the name, and I take the hit with single instead of first. If two items share one name, picking either would again be a guess, so a test in that situation should stop rather than carry on with an arbitrary id. Names from one call to seed are all different, so normal use is unaffected. Giving the seeded items names that never overlap would also avoid the confusion, but it would change row texts and search counts that other tests probably rely on, and the lookup would still be loose. The conversion from Double stays, because Gson still reads the id that way, and the comment has to stop talking about the first hit.

The new case should put the longer name in first, since creating the items in plain numeric order would probably let the old lookup pass by luck. It orders Bolt 1 through the API and checks that the order list holds Bolt 1 and nothing else, which pins the lookup itself. Then it refreshes the main screen and checks names and marks together: Bolt 10 and Bolt 0 unmarked, Bolt 1 marked.

Ordering Bolt 10 afterwards covers the other direction. After another refresh the marks should be on the first and third rows, with Bolt 0 between them still plain. This also gives the app a check of its own, that two items whose names begin alike keep separate order state. The row positions assume the main list shows items in creation order, so I assert the three names before relying on them.

@@ -32,11 +32,15 @@
     private fun seed(count: Int) = repeat(count) { api.addItemToInventoryList("Acme", "Bolt $it", "P-$it").blockingAwait() }
 
     /**
-     * Takes the id of the first search hit; Gson reads JSON numbers as Double, hence the
-     * conversion.
+     * Takes the id of the one item with exactly this name. The search also returns longer names,
+     * such as Bolt 10 for Bolt 1, so the first hit may be another item. Gson reads JSON numbers as
+     * Double, hence the conversion.
      */
-    private fun idOf(name: String) =
-        ((api.searchItems(name).blockingGet().data as List<*>).first() as Map<*, *>)["id"].let { (it as Double).toInt() }
+    private fun idOf(name: String): Int {
+        val hits = (api.searchItems(name).blockingGet().data as List<*>).map { it as Map<*, *> }
+        val item = hits.single { it["item"] == name }
+        return (item["id"] as Double).toInt()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun cart() = (api.getCartItems().blockingGet().data as Map<*, *>)["data"] as List<Map<String, Any>>
@@ -119,6 +123,24 @@
         assertEquals(listOf("Bolt 1"), cart().map { it["item"] })
         // Gson reads the quantity as 2.0.
         assertEquals(2.0, cart()[0]["quantity"])
+    }
+
+    @Test
+    fun similarNamesKeepTheirOwnOrderState() {
+        val main = signIn<MainActivity>("similar@shop.io")
+        // Bolt 10 is created before Bolt 0 and Bolt 1, so the longer name comes ahead of the
+        // shorter one that it contains.
+        api.addItemToInventoryList("Acme", "Bolt 10", "P-10").blockingAwait()
+        seed(2)
+        api.addToCart(idOf("Bolt 1")).blockingAwait()
+        assertEquals(listOf("Bolt 1"), cart().map { it["item"] })
+        pull(main.swipToRefresh)
+        assertEquals(listOf("Bolt 10", "Bolt 0", "Bolt 1"), (0..2).map { text(row(main.rvItems, it), R.id.tvName) })
+        // Only the Bolt 1 row is marked, not the one whose name merely starts the same way.
+        assertEquals(listOf(false, false, true), (0..2).map { inOrder(row(main.rvItems, it)) })
+        api.addToCart(idOf("Bolt 10")).blockingAwait()
+        pull(main.swipToRefresh)
+        assertEquals(listOf(true, false, true), (0..2).map { inOrder(row(main.rvItems, it)) })
     }
 
     @Test
